The nation screen is built once from the client state and then never looks at that state again. When an invite arrives, an application is answered, or someone founds a nation while the screen is open, the Browse and Notifications lists keep showing old data. The "Notifications (n)" count on the tab only changes when the screen is reopened or resized. A player who accepts an invite from the list keeps seeing the row and the old count. The open screen should follow server updates within a moment, without losing typed search or name text.

Right now the screen reads WnClientState at a handful of fixed moments. notificationsLabel runs once, when init builds the third tab button, and its own comment says the count is read only then. rebuildBrowseList asks for knownNations and ownAppliedNations, but it only runs when buildBrowseTab runs or when the search text or sort mode changes. buildNotificationsTab reads pendingInvites and ownAppliedNations once per tab switch. Nothing runs between those moments, so any sync packet that lands while the screen is up goes unseen.

This bites hardest in the flows the screen exists for. The notifications list hands its rows a callback to send, so accepting or declining an invite probably sends a chat command and leaves the screen open. Take 2 pending invites and 1 application. The button reads "Notifications (3)". After the player accepts one invite, the server probably drops it from the state, and the count should be 2. Under the present lines the accepted row stays in the list, and the label keeps saying "Notifications (3)" until the player closes and reopens the screen. Switching tabs away and back does rebuild the list, but init is the only place the label is ever set.

The Browse tab has the same gap. Suppose the search box holds "ro" and another player founds "Rome". The entry shows up only when the list is rebuilt, as when the player types another character, cycles the sort button, or switches tabs away and back. Whether a nation shows as applied also comes from a HashSet copied when the list was built, so an application the server settles elsewhere stays marked as pending.

Screen already gets a per-tick hook, so I want the screen to poll the state there and react only when it actually changes. A callback from WnClientState would be tidier, but that means changing the state class and its listener lifetimes, and this task stays in this file. Polling is cheap if I compare a single int. I will take a content hash with Objects.hash over knownNations(), pendingInvites() and ownAppliedNations(). The collection hashCode is recomputed from the elements on every call, so an in-place mutation of a state collection is caught just as well as a swapped one. The entries are probably records with content-based hashCode. If one of them turns out to use identity hashing, the only cost is an extra rebuild after each sync, never a missed one. A collision could in theory hide one update, but the next real change would fix the view. That trade is acceptable for a UI refresh. Objects needs a new import next to List.

I do not want to hash on every tick, so the check runs every 10 ticks, half a second at the normal client rate. That is fast enough that an accepted invite seems to disappear almost at once. A constant holds the interval, and a countdown field counts down to the next check. The fingerprint the current widgets were built from lives in another field.

init has to seed both fields after rebuildContent. Otherwise the first comparison would set the stored fingerprint from zero and cause a pointless rebuild on the first tick after opening. init also runs on every resize and rebuilds everything from the current state then, so reseeding there is correct too.

When the fingerprint differs, the screen could just call rebuildContent. I am rejecting that. rebuildContent recreates the search box and name box and calls setInitialFocus on them, so a player halfway through typing would see the cursor jump and the focus move whenever a packet arrived. The query and pendingName fields would keep the text, but the interruption would still be felt. So I only rebuild what comes from state. I call setMessage on the Notifications button with a fresh notificationsLabel, just as cycleSort already updates the sort button. Then Browse gets rebuildBrowseList, which leaves searchBox and sortBtn alone, and Notifications gets a matching list-only rebuild. The Create tab shows no state-driven widget, so only the label changes there. I write that dispatch as a plain if/else on tab, not a switch with an empty arm.

Notifications needs a small restructure to make that work. buildNotificationsTab now creates the list straight away. I will move that body into a rebuildNotificationsList method that first removes any existing notifList, the way rebuildBrowseList already does for browseList, and buildNotificationsTab will just call it. On a tab switch, clearDynamicWidgets has already set notifList to null, so the removal step is skipped and behaviour is the same as now.

Both list rebuilds then share a removal step, and I will pull it into a helper that removes the widget and drops it from dynamicWidgets. Rebuilding from the keyboard was harmless, because focus was always on the search box while the player typed. A refresh from tick can fire right after the player clicks inside the list, and then the screen's focused child would be the widget being thrown away. The helper therefore checks getFocused against the widget and calls setFocused(null) first, so keys are not routed to something no longer on screen. The comment on rebuildBrowseList about not removing twice moves onto that helper, and the list's doc mentions the new trigger.

Some comments must change with the code. The notificationsLabel doc claims the count is read only in init. That stops being true, so it will say the label is also recounted by tick on a state change. The file header's "fresh WnClientState snapshot" wording still describes what rebuildContent does, so I leave it.

There are a few edge cases. tick can only run after init, so notificationsTabBtn and the per-tab fields are in a consistent state. The per-tab null checks that render already does still cover the window in which a list is being replaced. A rebuilt list starts scrolled to the top, and a drag on its scrollbar in progress at that moment is cut off. Both happen only when the data really changed, never every half second, so a player idling on a long Browse list is not disturbed. If the player accepts an invite and the server moves them into a nation, this screen stays open. It simply shows the updated lists, and deciding whether to close it is a separate question.

Back to the examples under the new lines. With 2 invites and 1 application, the screen opens with "Notifications (3)" and three rows. Once the invite is accepted and the state holds 1 invite and 1 application, the hash changes at the next check. The label turns into "Notifications (2)" and the list comes back with two rows, all within about half a second. On Browse with "ro" typed, "Rome" appears once the next sync changes knownNations, the search box keeps "ro" and its cursor, and the sort mode stays as it was.

A test should pin down several things. First, a state change while the screen sits on Notifications updates both the label text and the row count without touching tab. Second, an unchanged state causes no rebuild across several intervals, so browseList keeps its identity. Third, on Browse, searchBox is the same object before and after a refresh and query is kept. Fourth, a refresh while the list holds focus leaves getFocused not pointing at the discarded list. Fifth, after a refresh followed by a tab switch, dynamicWidgets holds only the new tab's widgets.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +77,12 @@
     private static final int NAME_FIELD_W = 200;
     private static final int SUBMIT_BTN_W = 96;
 
+    /**
+     * How often, in client ticks, tick compares WnClientState against the last seen fingerprint;
+     * 10 ticks is half a second.
+     */
+    private static final int REFRESH_INTERVAL_TICKS = 10;
+
     private final Screen parent;
     private Tab tab;
     private int left;
@@ -109,6 +116,13 @@
      * leave the tab buttons and Close in place.
      */
     private final List<AbstractWidget> dynamicWidgets = new ArrayList<>();
+
+    /**
+     * Fingerprint of the client state the current lists and Notifications label were built from,
+     * and the ticks left until the next comparison.
+     */
+    private int stateFingerprint;
+    private int ticksUntilRefresh;
 
     public enum Tab { BROWSE, CREATE, NOTIFICATIONS }
 
@@ -144,16 +158,53 @@
         // Must come after the three tab buttons exist, because rebuildContent sets their active
         // flags.
         rebuildContent();
+        // init also runs on resize, where everything was just rebuilt from the current state, so
+        // the watcher starts from that state instead of triggering a second rebuild.
+        stateFingerprint = stateFingerprint(WnClientState.get());
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
     }
 
     /**
      * Counts pending invites plus outstanding applications; for example, 2 invites and 1
-     * application give "Notifications (3)". The count is read only when init builds the button.
+     * application give "Notifications (3)". The count is read when init builds the button and
+     * again by tick whenever the client state changes.
      */
     private static String notificationsLabel() {
         WnClientState state = WnClientState.get();
         int pending = state.pendingInvites().size() + state.ownAppliedNations().size();
         return pending > 0 ? "Notifications (" + pending + ")" : "Notifications";
+    }
+
+    /**
+     * Every REFRESH_INTERVAL_TICKS ticks, compares the client state against the fingerprint the
+     * current widgets were built from. On a change the Notifications label is recounted and the
+     * open tab's list is rebuilt; the search box, name box and sort button are kept, so typed text
+     * and focus survive. The Create tab has no state-driven list, so only the label changes there.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (--ticksUntilRefresh > 0) return;
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+
+        int fingerprint = stateFingerprint(WnClientState.get());
+        if (fingerprint == stateFingerprint) return;
+        stateFingerprint = fingerprint;
+
+        notificationsTabBtn.setMessage(Component.literal(notificationsLabel()));
+        if (tab == Tab.BROWSE) {
+            rebuildBrowseList();
+        } else if (tab == Tab.NOTIFICATIONS) {
+            rebuildNotificationsList();
+        }
+    }
+
+    /**
+     * Content hash of everything the tabs display. The collection hashes are recomputed on every
+     * call, so in-place changes to the state's collections are detected as well as replaced ones.
+     */
+    private static int stateFingerprint(WnClientState state) {
+        return Objects.hash(state.knownNations(), state.pendingInvites(), state.ownAppliedNations());
     }
 
     private void switchTab(Tab newTab) {
@@ -242,13 +293,24 @@
     }
 
     /**
-     * Rebuilds the whole list on each keystroke or sort change. The old widget is also dropped
-     * from dynamicWidgets so a later clear does not remove it twice.
+     * Removes one tab-owned widget ahead of its replacement and drops it from dynamicWidgets, so a
+     * later clear does not remove it twice. Focus is released if the widget held it, so keyboard
+     * input does not keep going to a widget that is no longer on screen.
+     */
+    private void dropDynamicWidget(AbstractWidget w) {
+        if (getFocused() == w) {
+            setFocused(null);
+        }
+        removeWidget(w);
+        dynamicWidgets.remove(w);
+    }
+
+    /**
+     * Rebuilds the whole list on each keystroke, sort change, or client state change seen by tick.
      */
     private void rebuildBrowseList() {
         if (browseList != null) {
-            removeWidget(browseList);
-            dynamicWidgets.remove(browseList);
+            dropDynamicWidget(browseList);
         }
         WnClientState state = WnClientState.get();
         List<WnClientState.NationEntry> visible = NationBrowser.visible(state.knownNations(), sort, query);
@@ -343,6 +405,16 @@
     // ---------------------------------------------------------------- Notifications tab
 
     private void buildNotificationsTab() {
+        rebuildNotificationsList();
+    }
+
+    /**
+     * Builds the list from the current state, replacing the previous one when tick sees a change.
+     */
+    private void rebuildNotificationsList() {
+        if (notifList != null) {
+            dropDynamicWidget(notifList);
+        }
         WnClientState state = WnClientState.get();
         List<NotificationsListWidget.Row> rows = notificationRows(state);
         // listTop is top+49, so listH is 292-24-49 = 219.
